The platform cancel label is pasted into six cases of the dialog content switch: ids 4, 5, 6, 8, 11 and 21. Each copy repeats the same argument casts, the same flag test and the same eighteen fixed arguments to the text call. Only the local names differ. Any future change to how the cancel button label renders has to be made six times, and a missed copy would drift without anyone noticing. These six ids should share one definition of that content. What each id draws, the composer calls it makes and the exceptions it throws must stay exactly as they are today.

Today `invoke` switches on `$id`, and for ids 4, 5, 6, 8, 11 and 21 it runs the same nine lines each time. It casts `obj` to `AlertScope`, casts `obj2` to `qe1` and unboxes `obj3`. It then asks the composer `O(flags & 1, (flags & 17) != 16)`. On true it calls `AlertDialogHelper.text` with `StringResources.getString(android.R.string.cancel, composer)` as the label, followed by the fixed run of nulls, zeros, `false`, the composer, `0, 0` and `262142`. On false it calls `R()`. Every branch then returns `unit`. The copies differ only in throwaway local names like `Dialog2`, `ShellErrorDialog`, `composer8` and `iIntValue12`, and none of the scope locals is read after its cast.

The weakness is duplication. The text call carries eighteen positional arguments, and the case 1 comment already points out that they are the same constants everywhere. Nothing in the code enforces that, though. If one copy's mask, trailing bitmask or label id changed, the other five would keep the old value, and nothing would flag the mismatch.

My plan has two parts. First, I add a private static method, `dialogLabel(Object obj, Object obj2, Object obj3, int labelRes)`, that holds the body once. Second, I stack the six ids as labels in front of one call to it with `android.R.string.cancel`, followed by `return unit;`. The stacked labels sit where case 4 is now, because that is the first cancel id in file order. The separate blocks for 5, 6, 8, 11 and 21 go away. A Java switch accepts labels out of numeric order, and each value still appears exactly once, so dispatch for every other id is untouched.

I considered simply stacking the labels over one inline body, without a method. That would also remove the copies. But the body would still be written against cancel, and its locals would still carry a case-specific name. Taking the label resource as a parameter makes the same body usable later by the six ok cases (1, 3, 7, 10, 19 and 20) and by the app-string cases such as 9 or 22. I am keeping this round to the cancel group on purpose. That way the review only has to confirm one set of six equivalences, and the ok group can follow on the same method with a single-argument difference.

I also rejected a lookup table from id to resource id in front of the switch. The cases are not uniform. Case 18 rewrites its flags and masks with 19. Cases 15 to 17 never call anything beyond `O` and `R()`, and 17 casts to `ItemScope`. Cases 0, 2 and 23 to 25 render cards. The default uses the literal "Configure", which no resource id can express. A table would have to single out all of these anyway, and it would hide which scope type each id casts to. A `case` label next to a one-line call keeps that visible.

The main thing to preserve is the order of side effects, so the method does the steps in exactly the old sequence. The `AlertScope` cast comes first, then the `qe1` cast, then the unboxing, then `O`. Only inside the true branch is the string resolved through the composer and passed to `AlertDialogHelper.text`. Moving `StringResources.getString` ahead of `O`, for example by passing a resolved String in, would make a composer call on the skipped path that never happens today. That is why the parameter is an `int` resource id and not a label.

Exceptions stay where they are. For `$id` 8 with an `ItemScope` in `obj`, the first statement of the method throws ClassCastException before the composer is touched, exactly as the first statement of the old case 8 did. A null `obj3` still fails on `intValue()` before `O`. The method keeps the `AlertScope` cast as a named local even though nothing reads it. That matches how the file already writes its casts, and it guarantees the type check is not dropped.

Two examples with `$id` 8 and a working composer. With flags 16, the call is `O(0, false)`, because 16 & 1 is 0 and 16 & 17 is 16. If `O` returns false, the old and new code both call `R()` and return `c74.a` without resolving anything. With flags 1, the call is `O(1, true)`, because 1 & 17 is 1. When that returns true, both versions resolve `android.R.string.cancel` through the same composer and pass it first to `AlertDialogHelper.text`, with 262142 last. The only difference is that the call now happens one frame deeper, inside the private static method.

`invoke` still returns the `unit` it read before the switch. The stacked group ends in its own `return unit;`, so callers get the same object back for all six ids.

One comment becomes inaccurate and needs mending. The line above the switch says that no case falls through and that each one ends in its own return. With stacked labels, several case labels now share one body, which a reader could take for fall-through. I am rewording it to say that no body falls into another, and that the stacked labels share a single body that ends in a return. I am also putting a short comment above the group explaining why those ids share it.

The other comments in the switch stay true. The case 0 note that every case casts all three arguments up front still holds, because the method does exactly that as its first three statements. The case 9 note still holds, since most dialog cases do still use ok or cancel. The case 1 note about constant arguments also holds: the method passes the same constants.

Nothing outside the class changes. `$id`, the constructor and `invoke` keep their signatures. The new method is private and static, so it adds no surface. It only uses names the file already calls the same way: `AlertScope`, `qe1`, `StringResources.getString`, `AlertDialogHelper.text` and the two composer methods. No import is needed, since `android.R.string.cancel` is already written fully qualified in the file.

A test should construct the block with each of 4, 5, 6, 8, 11 and 21 and invoke it with a recording `qe1` and an `AlertScope`. It should check that flags 16 with `O` answering false produce `O(0, false)` followed only by `R()`. It should check that flags 1 with `O` answering true produce `O(1, true)`, then the cancel resource lookup, then the text call, with no `R()`. It should also confirm that the return value is `c74.a`, that an `ItemScope` scope throws ClassCastException for one of these ids, and that ids 7 and 9 still show ok and the stealth save label, which shows the regrouping did not shift a neighbouring case.

@@ -38,7 +38,8 @@
         byte b = this.$id;
         // Read once before the switch so that every case returns this same object.
         c74 unit = c74.a;
-        // No case falls through: each one ends in its own return.
+        // No body falls through into another: each one ends in its own return. Stacked labels
+        // share a single body and that body's return.
         switch (b) {
             case 0:
                 // Each case casts all three arguments up front. obj must be of that case's scope
@@ -93,35 +94,15 @@
                     composer5.R();
                 }
                 return unit;
+            // Every id in this group shows the platform cancel label with the same flag test and
+            // the same fixed arguments, so they share one body.
             case 4:
-                AlertScope Dialog = (AlertScope) obj;
-                qe1 composer6 = (qe1) obj2;
-                int iIntValue5 = ((Integer) obj3).intValue();
-                if (composer6.O(iIntValue5 & 1, (iIntValue5 & 17) != 16)) {
-                    AlertDialogHelper.text(StringResources.getString(android.R.string.cancel, composer6), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
-                } else {
-                    composer6.R();
-                }
-                return unit;
             case 5:
-                AlertScope Dialog2 = (AlertScope) obj;
-                qe1 composer7 = (qe1) obj2;
-                int iIntValue6 = ((Integer) obj3).intValue();
-                if (composer7.O(iIntValue6 & 1, (iIntValue6 & 17) != 16)) {
-                    AlertDialogHelper.text(StringResources.getString(android.R.string.cancel, composer7), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                } else {
-                    composer7.R();
-                }
-                return unit;
             case 6:
-                AlertScope ShellErrorDialog = (AlertScope) obj;
-                qe1 composer8 = (qe1) obj2;
-                int iIntValue7 = ((Integer) obj3).intValue();
-                if (composer8.O(iIntValue7 & 1, (iIntValue7 & 17) != 16)) {
-                    AlertDialogHelper.text(StringResources.getString(android.R.string.cancel, composer8), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
-                } else {
-                    composer8.R();
-                }
+            case 8:
+            case 11:
+            case 21:
+                dialogLabel(obj, obj2, obj3, android.R.string.cancel);
                 return unit;
             case 7:
                 AlertScope Dialog3 = (AlertScope) obj;
@@ -131,16 +112,6 @@
                     AlertDialogHelper.text(StringResources.getString(android.R.string.ok, composer9), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
                 } else {
                     composer9.R();
-                }
-                return unit;
-            case 8:
-                AlertScope Dialog4 = (AlertScope) obj;
-                qe1 composer10 = (qe1) obj2;
-                int iIntValue9 = ((Integer) obj3).intValue();
-                if (composer10.O(iIntValue9 & 1, (iIntValue9 & 17) != 16)) {
-                    AlertDialogHelper.text(StringResources.getString(android.R.string.cancel, composer10), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
-                } else {
-                    composer10.R();
                 }
                 return unit;
             case 9:
@@ -166,16 +137,6 @@
                     composer12.R();
                 }
                 return unit;
-            case 11:
-                AlertScope OverwriteConfirmDialog = (AlertScope) obj;
-                qe1 composer13 = (qe1) obj2;
-                int iIntValue12 = ((Integer) obj3).intValue();
-                if (composer13.O(iIntValue12 & 1, (iIntValue12 & 17) != 16)) {
-                    AlertDialogHelper.text(StringResources.getString(android.R.string.cancel, composer13), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262142);
-                } else {
-                    composer13.R();
-                }
-                return unit;
             case 12:
                 AlertScope Dialog7 = (AlertScope) obj;
                 qe1 composer14 = (qe1) obj2;
@@ -275,16 +236,6 @@
                     AlertDialogHelper.text(StringResources.getString(android.R.string.ok, composer22), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 262142);
                 } else {
                     composer22.R();
-                }
-                return unit;
-            case 21:
-                AlertScope Dialog12 = (AlertScope) obj;
-                qe1 composer23 = (qe1) obj2;
-                int iIntValue22 = ((Integer) obj3).intValue();
-                if (composer23.O(iIntValue22 & 1, (iIntValue22 & 17) != 16)) {
-                    AlertDialogHelper.text(StringResources.getString(android.R.string.cancel, composer23), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 0, 0, 262142);
-                } else {
-                    composer23.R();
                 }
                 return unit;
             case 22:
@@ -352,4 +303,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits one dialog label resolved from {@code labelRes}. The arguments are cast in the same
+     * order as in the inline cases, so a wrong scope type or a null flag word still throws before
+     * the composer is touched. The label is resolved only when O returns true, and the remaining
+     * arguments to AlertDialogHelper.text are the same constants as in the switch.
+     */
+    private static void dialogLabel(Object obj, Object obj2, Object obj3, int labelRes) {
+        AlertScope scope = (AlertScope) obj;
+        qe1 composer = (qe1) obj2;
+        int flags = ((Integer) obj3).intValue();
+        if (composer.O(flags & 1, (flags & 17) != 16)) {
+            AlertDialogHelper.text(StringResources.getString(labelRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.R();
+        }
+    }
 }
